The market detail adapter repeats itself. Replacing the list repeats the same append-and-refresh steps that adding to it already performs. Binding a row fetches the holder's binding three times. The item count still guards against a null list, although construction already makes a null list impossible. The adapter should read simply and keep a single path for loading data, with every result and every refresh unchanged.

The adapter has two ways to load data. `updateDatas` appends the given beans to `mBeanList` and calls `notifyDataSetChanged`. `reupdateDatas` clears `mBeanList`, then does the same two steps itself. Any future change to how new data reaches the list, such as a narrower notify call, has to be made in both places or they drift apart. The cure is for `reupdateDatas` to clear the list and then delegate to `updateDatas`. Then clearing is the only difference between them.

I check the documented edge case first. The comment says a null argument throws after the clear and leaves the list empty. With delegation the clear still runs first. `updateDatas` then throws from `addAll` before it reaches `notifyDataSetChanged`, exactly as the inline code did, so the behaviour holds. I keep the comment and only adjust its wording so it mentions the delegation. For a normal call nothing changes. If the list holds five beans and `reupdateDatas` gets a list of three, the result is three beans and one `notifyDataSetChanged` call, both before and after.

In `onBindViewHolder` the binding is fetched three times through `holder.getBinding()`: once for `setVariable`, once for `executePendingBindings` and once for `getRoot`. The holder is used as a raw type there, and `setVariable` is already called on the result, so the result is usable as a `ViewDataBinding`. That type is already imported. I pull it into one local and use that local for all three calls. I keep the `final` bean captured at bind time. The click handling and its comment stay accurate: a click still reports the bean bound to that view. I considered building the click listener once in `onCreateViewHolder` and looking the bean up through the adapter position when the click happens. That changes which item a click reports during pending updates, so it is more than a simplification, and I leave it alone.

`getItemCount` returns 0 when `mBeanList` is null and its size otherwise. Both constructors go through the two-argument one, which replaces a null list with a fresh `ArrayList`, and nothing in the class assigns null afterwards. The check can never fire, and it suggests to readers that the list may be null when every other method assumes it is not. I reduce it to `mBeanList.size()`. With four beans loaded it returns 4, as before. With a freshly constructed adapter, which the activity creates through the one-argument constructor, it returns 0 from the empty list rather than from the guard.

Nothing a caller sees changes. The activity's calls to `updateDatas` and `reupdateDatas`, and its listener registration, keep their signatures and effects. A test should pin down four things. `reupdateDatas` replaces rather than appends. It triggers exactly one data-set change. A null argument leaves the adapter empty. `getItemCount` reports 0 on a new adapter and the list size after loading.

@@ -50,13 +50,12 @@
     }
 
     /**
-     * Clears, then adds, so the result is exactly the new list; a null argument throws after the
-     * clear, leaving the list empty.
+     * Clears, then appends through updateDatas, so the result is exactly the new list; a null
+     * argument throws after the clear, leaving the list empty.
      */
     public void reupdateDatas(List<MarketDetailBean> beens) {
         mBeanList.clear();
-        mBeanList.addAll(beens);
-        notifyDataSetChanged();
+        updateDatas(beens);
     }
 
 
@@ -73,20 +72,21 @@
         // view. executePendingBindings applies the binding immediately instead of on the next
         // frame.
         final MarketDetailBean bean = mBeanList.get(position);
-        holder.getBinding().setVariable(BR.bean, bean);
-        holder.getBinding().executePendingBindings();
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+        ViewDataBinding binding = holder.getBinding();
+        binding.setVariable(BR.bean, bean);
+        binding.executePendingBindings();
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mItemClickListener.onDetailClick(bean);
             }
         });
-
     }
 
     @Override
     public int getItemCount() {
-        return mBeanList == null ? 0 : mBeanList.size();
+        // mBeanList is never null after construction.
+        return mBeanList.size();
     }
 
     public interface OnRecycleItemClickListener {
